The search screen's history is only tested inside one visit. The current search test types two words, clears the input and checks the list, the single-row delete and the clear-all, all on the same screen. Nothing checks the promise a history makes to a user: the words are still there the next time the screen opens, and deletions and clearing are kept too. Nothing checks what happens when a word is searched twice, or when a history word is tapped. The tests should cover all of these, so that a history that only lives in memory, repeats entries, or merely fills the input is caught.

Today the history checks live in one test, searchFindsUsersByNameOrIdAndKeepsTheHistory. It opens FirstPageSearchActivity from the first page and taps rl_search2 to reach the input. It searches "阿杰" and then "3", clears et_search and reads the history words from lv_search_history. It expects List.of("3", "阿杰"). It then deletes the "阿杰" row through iv_history_search, expecting List.of("3"), and taps tv_clear_history, expecting an empty list. Every one of these reads happens on the same activity instance.

So a history that is only held by the activity passes this test. The screen could keep the words in a field and lose them on finish, and the test would still pass. The same goes for a delete or a clear that updates the adapter but never reaches storage. For a user, that is the whole point of a history: it is what they find when they come back. The test's name already says "keeps the history", but nothing checks that the history is kept.

Two other behaviours are also left open. First, the order rule is only checked for two distinct words. A history that appends a second "阿杰" entry, or leaves the repeated word at the back, is never exercised. Second, nothing taps a history word. A history row that only copies the word into the input, without running the search, would go unnoticed.

I want the new checks to reach the screen the way the existing ones do. The file already has the pattern for leaving and coming back: the hall-of-fame test calls AppHarness.backTo(home) and then opens the screen again from home's own view. I reuse that. Each reopening needs the same two steps as today, opening through firstpage_search_iv and tapping rl_search2. Those steps would otherwise appear six or seven times across the tests, so I give them one small helper, openSearch, placed next to the search helper. The two existing tests that start with exactly those two lines, searchFindsUsersByNameOrIdAndKeepsTheHistory and aKeyPressLeavesTheShownResultsOpenable, switch to it, and their behaviour is unchanged. The emoji test never taps rl_search2, so it keeps its plain open call. Folding the tap into the helper for that test would change what it exercises.

The first new test covers a history across visits. It searches "阿杰" and "3", goes back to home and opens the screen again. A fresh screen starts with an empty input, so the history should show at once as List.of("3", "阿杰"). Under the present tests that state is never read after backTo. Next, the test deletes "3" on the reopened screen, where the list should become List.of("阿杰"). It leaves, opens a third time, and still expects List.of("阿杰"). Finally it taps tv_clear_history, leaves, and expects List.of() on the next visit. This covers the reading, the deletion and the clearing, each on a later screen than the one where it happened.

The second test covers a repeated word. It searches "阿杰", then "3", then "阿杰" again, each through the existing search helper, with the single listed user asserted each time. It then clears the input. The expected history is List.of("阿杰", "3"): the name once, moved to the front, with "3" behind it. Today nothing tells that apart from List.of("阿杰", "3", "阿杰") or List.of("3", "阿杰"). I take "moves to the front" rather than "stays where it was" because the existing assertion already fixes the most recent word first. A repeat is the most recent search, so it should lead.

The third test covers tapping a history word. It searches "阿杰" and then "3", so the result list shows 糖糖. It clears the input and taps the "阿杰" row of lv_search_history with tapItem, the same way the file taps result rows. Because the list showed 糖糖 before the tap, waiting until lv_search_result is VISIBLE and names(results) equals List.of("阿杰") can only succeed if the search really ran again. A history that only fills the input would leave 糖糖 listed and fail the wait. I also tap the result and expect PlayerInfoActivity with userId 2, the same id the key-press test pins for 阿杰. That shows a result reached from the history opens a profile like one reached by typing.

I thought about checking the history through the preferences, the way the city test reads KEY_MY_LOCATION from prefs(). The history's storage key is not something this file knows, and it is probably an implementation detail of the screen. Reading it back through a new screen tests what the user sees. It also keeps working if the storage moves.

There are edge cases. The first test must start from an empty history. Robolectric probably gives each test a fresh application with empty preferences, so words from searchFindsUsersByNameOrIdAndKeepsTheHistory should not leak in. If they did, the exact list equalities would show it. Reopening after backTo(home) relies on home still showing the first page with firstpage_search_iv. The hall-of-fame test already depends on the same thing after its own backTo. The openSearch helper declares throws Exception, because the test methods already do and open's signature is not something I want to second-guess.

In the repeat test, the search helper waits only for the result list to be visible and non-empty before it collects names. A stale list from the previous word could in principle be read. The existing test already searches "阿杰" and then "3" in the same way and expects exact lists, so the screen probably clears or hides the old results when the text changes. I keep the same pattern rather than invent a stricter wait here.

Comments need to stay true. The file-level comment lists how tests tap into screens, so it now also mentions openSearch and that it taps into the input. The class Javadoc says "user search with its history". I sharpen that to the history it keeps between visits, which is what the new tests pin. The new tests sit under their own section heading, placed just before the search input-rules section, so the search tests stay together.

No existing assertion is dropped or loosened. The two tests that switch to openSearch perform exactly the same two calls in the same order, so their expectations are unchanged. For example, the first search test still reads List.of("3", "阿杰"), then List.of("3"), then an empty list, and the key-press test still expects userId 2 for 阿杰.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the first page's secondary screens. Each test logs in through the app,
- * taps into a screen with AppHarness.open, openBy or startedBy, and waits until the rendered views
+ * taps into a screen with AppHarness.open, openBy or startedBy (the search screen through openSearch,
+ * which also taps into its input), and waits until the rendered views
  * reach the expected contents. Helpers find views by their text (find, rowOf), gather labels by id
  * with collect, and reach into fragment managers for each tab's or page's list. Some checks call
  * the backend directly with backendGet, using the key stored in the "tt" preferences. Tests that
@@ -73,7 +74,8 @@
 
 /**
  * The first page's other screens, each reached from the home screen as the app joins them: a service cell's companions
- * (filtered and sorted), all services, user search with its history, the hall of fame, free meet with an invitation's
+ * (filtered and sorted), all services, user search with the history it keeps between visits, the hall of fame, free
+ * meet with an invitation's
  * detail, and the city switch. Seed data: 小鹿 (girl) and 阿杰 (boy) offer 线上王者, 糖糖 offers 声优聊天 and posted
  * the invitation "周末一起打王者"; 老王 (13800000004) offers nothing and follows 小鹿 and 阿杰.
  * The backend keeps its data for the whole run, so what a test changes there it puts back or compares with before.
@@ -158,8 +160,7 @@
     @Test
     public void searchFindsUsersByNameOrIdAndKeepsTheHistory() throws Exception {
         Activity home = login(LAOWANG);
-        Activity search = open(home, home.findViewById(R.id.firstpage_search_iv), FirstPageSearchActivity.class);
-        search.findViewById(R.id.rl_search2).performClick();
+        Activity search = openSearch(home);
         // One search is by nickname and one by the numeric id 3, and each must list exactly one
         // user.
         assertEquals(List.of("阿杰"), search(search, "阿杰"));
@@ -367,6 +368,63 @@
         assertEquals(before + 1, commentsShown(meet));
     }
 
+    // --- search: the history kept between visits ---
+
+    @Test
+    public void theSearchHistoryIsStillThereWhenTheScreenOpensAgain() throws Exception {
+        Activity home = login(LAOWANG);
+        Activity search = openSearch(home);
+        assertEquals(List.of("阿杰"), search(search, "阿杰"));
+        assertEquals(List.of("糖糖"), search(search, "3"));
+        AppHarness.backTo(home);
+
+        // A new screen starts with an empty input, so it shows the history at once, newest first.
+        Activity again = openSearch(home);
+        assertEquals(List.of("3", "阿杰"), history(again));
+        // A word deleted on the new screen stays deleted on the next visit.
+        ListView historyList = again.findViewById(R.id.lv_search_history);
+        rowOf(historyList, "3").findViewById(R.id.iv_history_search).performClick();
+        assertEquals(List.of("阿杰"), history(again));
+        AppHarness.backTo(home);
+        Activity third = openSearch(home);
+        assertEquals(List.of("阿杰"), history(third));
+        // Clearing is kept as well, so the visit after it shows no words.
+        third.findViewById(R.id.tv_clear_history).performClick();
+        AppHarness.backTo(home);
+        assertEquals(List.of(), history(openSearch(home)));
+    }
+
+    @Test
+    public void searchingAWordAgainMovesItToTheFrontWithoutRepeatingIt() throws Exception {
+        Activity home = login(LAOWANG);
+        Activity search = openSearch(home);
+        assertEquals(List.of("阿杰"), search(search, "阿杰"));
+        assertEquals(List.of("糖糖"), search(search, "3"));
+        assertEquals(List.of("阿杰"), search(search, "阿杰"));
+        ((EditText) search.findViewById(R.id.et_search)).setText("");
+        // The name is listed once, now first, and "3" keeps its entry behind it.
+        assertEquals(List.of("阿杰", "3"), history(search));
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAgain() throws Exception {
+        Activity home = login(LAOWANG);
+        Activity search = openSearch(home);
+        assertEquals(List.of("阿杰"), search(search, "阿杰"));
+        assertEquals(List.of("糖糖"), search(search, "3"));
+        ((EditText) search.findViewById(R.id.et_search)).setText("");
+        ListView historyList = search.findViewById(R.id.lv_search_history);
+        tapItem(find(historyList, "阿杰"));
+        // The results switch from 糖糖 back to the name's one user, which shows the word was searched
+        // again rather than only copied into the input.
+        View results = search.findViewById(R.id.lv_search_result);
+        assertTrue("results for the history word", waitFor(() -> results.getVisibility() == View.VISIBLE
+                && List.of("阿杰").equals(names(results)), 5000));
+        // The shown result still opens its profile, like one found by typing.
+        Intent profile = startedBy(search, () -> tapItem(find(results, "阿杰")), PlayerInfoActivity.class);
+        assertEquals(2, profile.getIntExtra("userId", 0));
+    }
+
     // --- search: the input rules and the shown results ---
 
     @Test
@@ -387,8 +445,7 @@
     @Test
     public void aKeyPressLeavesTheShownResultsOpenable() throws Exception {
         Activity home = login(LAOWANG);
-        Activity search = open(home, home.findViewById(R.id.firstpage_search_iv), FirstPageSearchActivity.class);
-        search.findViewById(R.id.rl_search2).performClick();
+        Activity search = openSearch(home);
         assertEquals(List.of("阿杰"), search(search, "阿杰"));
         // A key press in the input must not hide or rebuild the results in a way that stops the
         // tap from opening the profile.
@@ -471,6 +528,13 @@
         return rows;
     }
 
+    /** Opens the search screen from the first page and taps into its input, as a user starting a search does. */
+    private static Activity openSearch(Activity home) throws Exception {
+        Activity search = open(home, home.findViewById(R.id.firstpage_search_iv), FirstPageSearchActivity.class);
+        search.findViewById(R.id.rl_search2).performClick();
+        return search;
+    }
+
     /** Types the word, runs the search and returns the names listed once the answer is shown. */
     private static List<String> search(Activity search, String word) throws Exception {
         ((EditText) search.findViewById(R.id.et_search)).setText(word);
